The map-navigation choice dialog gives no diagnostics when it is set up wrongly or used. If the layout lacks one of the two option views, create() fails later with a bare NullPointerException that does not say which view is missing. A requested gravity is always overridden by center without notice. A key listener is accepted and then quietly dropped. A missing option listener leaves a dead button with no trace. Taps are not recorded either. Logcat should report each of these cases plainly, while the dialog's behaviour stays exactly as it is now.

The builder collects two click listeners, an optional key listener and a gravity value. create() then inflates the dialog, looks up the two option views by id, wires a click handler onto each view whose listener was supplied, and returns the dialog unshown. Nothing in that path writes a single log line. When something goes wrong, or when a setting has no effect, the developer integrating the dialog has nothing to go on.

The most awkward case is the view lookup. baiDuBtn and gaoDeBtn come straight from findViewById, and the existing comment already warns that a missing id yields a null view. If a listener was supplied for that option, the next statement calls setOnClickListener on null and throws a NullPointerException from inside create(). The stack trace gives a line number but not which layout id was missing. I want an error log just before that point that names R.id.ll_baidu or R.id.ll_gaode and says whether wiring will fail. I deliberately keep the crash. Turning it into a silent skip would change what callers get today, and that goes beyond diagnostics.

The second gap is gravity. setGravity stores the value, but create() unconditionally assigns Gravity.CENTER to the window attributes and never reads the field. A caller asking for Gravity.BOTTOM (value 80) gets a centred, full-screen dialog and no hint why. The field starts at the sentinel -9876. I give that sentinel a name inside Builder, GRAVITY_UNSET, so the comparison reads clearly, and warn when the stored value is neither the sentinel nor Gravity.CENTER. Asking for center is not a conflict, so it stays quiet. I do not start honouring the gravity. That would change layout behaviour, and the task is only to make the mismatch visible.

The third gap is the key listener. create() ends with an if block on onKeyListener whose body is empty, so a listener handed to setOnKeyListener is simply discarded. Attaching it via the dialog's setOnKeyListener would be the obvious fix. It would also change back-key behaviour for any caller that passes one, because the listener could start consuming key events the dialog currently handles itself. So I fill the empty block with a warning that the listener was set but is not attached. A later change can decide whether to wire it.

The fourth gap is the missing option listener. The existing comment says that with no listener the layout gets no click handler and tapping does nothing. That is intended, but it is easy to end up there by forgetting one of the two setters. An else branch on each listener check logs a warning naming the inert option. I extend the baidu comment to say that this case is logged, so it stays accurate.

For actual use I add a debug line inside each onClick before the caller's listener is invoked. Both options report DialogInterface.BUTTON_POSITIVE, as the comment in the baidu handler stresses, so the button code cannot tell the two apart. The log message names the option and also records locationDialog.isShowing(), which helps if a tap arrives while the dialog is being torn down. At the top of create() I log which of the three listeners are present. Just before the return I log that the dialog has been built and still needs show(), which matches the existing comment about the caller's duty.

All logging goes through android.util.Log, the platform facility, with one TAG constant on the outer class. The nested Builder is static but can still read the enclosing class's private static field. The import joins the existing android.* group in alphabetical order. Levels follow the seriousness of each case. Debug covers routine events like creation and taps. Warning covers settings that have no effect or options that are inert. Error covers a missing view that will crash as soon as a listener is wired.

Take an example where the layout lacks ll_gaode and both listeners are set. Today create() logs nothing and throws a NullPointerException at gaoDeBtn.setOnClickListener. Afterwards the first line is a debug message: "create(): baidu listener=true, gaode listener=true, key listener=false". An error follows: "create(): view R.id.ll_gaode not found in location_alert_dialog, wiring its listener will fail". The same NullPointerException is then thrown, so callers see identical behaviour with far better context.

Now take a builder with only the baidu listener and setGravity(80). Today the dialog appears centred, the gaode row ignores taps, and logcat is silent. Afterwards there is a warning: "create(): requested gravity 80 is ignored, the dialog window always uses Gravity.CENTER". Another warning says tapping the gaode option does nothing, followed by "create(): dialog built, call show() to display it". Each tap on the baidu row then logs a debug line before the caller's listener runs with BUTTON_POSITIVE. With no setGravity call the field stays at -9876, and no gravity warning appears.

Nothing that callers rely on changes. The builder's public setters keep their names and signatures. The plugin that constructs LocationDialog.Builder with the cordova activity compiles and behaves as before. The dialog's cancel and touch-outside settings are untouched, as are the window size assignments and the returned object. The new constant is private to Builder. Log output is the only observable difference. Log messages include no user data, only listener presence, whether the dialog is showing, a gravity integer and view ids.

The edge cases are mostly about not logging misleadingly. A missing view with no listener is still worth an error, because the layout is broken. The message then omits the "will fail" clause, since create() will not dereference that view. The gravity warning must not fire for the sentinel or for CENTER. The key-listener warning fires only when a listener was actually set, matching the existing null check.

A test, most likely a Robolectric one since the dialog needs a real context and layout, should pin the following down. Creating with both listeners and no gravity produces no warning-level logs. setGravity with Gravity.BOTTOM yields exactly one gravity warning, containing 80. Omitting the gaode listener yields the inert-option warning and leaves the gaode view without a click listener. Performing a click on ll_baidu invokes the supplied listener with BUTTON_POSITIVE and emits the debug tap line. Robolectric's shadow log can be inspected by tag to check messages and levels.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
  */
 
 public class LocationDialog extends Dialog {
+
+	private static final String TAG = "LocationDialog";
 
 	public LocationDialog(Context context) {
 		super(context);
@@ -37,7 +40,9 @@
 		private OnKeyListener onKeyListener;
 		private OnClickListener baiduButtonClickListener;
 		private OnClickListener gaodeButtonClickListener;
-		private int gravity = -9876;
+		/** Marks that setGravity() was never called. */
+		private static final int GRAVITY_UNSET = -9876;
+		private int gravity = GRAVITY_UNSET;
 		private LinearLayout baiDuBtn;
 		private LinearLayout gaoDeBtn;
 		
@@ -78,9 +83,17 @@
 		}
 
 		public LocationDialog create() {
+			Log.d(TAG, "create(): baidu listener=" + (baiduButtonClickListener != null)
+					+ ", gaode listener=" + (gaodeButtonClickListener != null)
+					+ ", key listener=" + (onKeyListener != null));
 			final LocationDialog locationDialog = new LocationDialog(context, R.style.CustomProgressDialog);
 			locationDialog.setContentView(R.layout.location_alert_dialog);
 			locationDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+			// The window is always centred; a different gravity from setGravity() only gets reported.
+			if (gravity != GRAVITY_UNSET && gravity != Gravity.CENTER) {
+				Log.w(TAG, "create(): requested gravity " + gravity
+						+ " is ignored, the dialog window always uses Gravity.CENTER");
+			}
 			locationDialog.getWindow().getAttributes().height = LinearLayout.LayoutParams.MATCH_PARENT;
 			locationDialog.getWindow().getAttributes().width = LinearLayout.LayoutParams.MATCH_PARENT;
 			// Touching outside does not close the dialog, while setCancelable(true) keeps back-key
@@ -88,23 +101,35 @@
 			locationDialog.setCanceledOnTouchOutside(false);
 			locationDialog.setCancelable(true);
 			// The two layouts act as buttons; the ids must exist in location_alert_dialog or the
-			// casts yield null views.
+			// casts yield null views. A missing view is logged before any listener is wired to it.
 			baiDuBtn = (LinearLayout) locationDialog.findViewById(R.id.ll_baidu);
 			gaoDeBtn = (LinearLayout) locationDialog.findViewById(R.id.ll_gaode);
+			if (baiDuBtn == null) {
+				Log.e(TAG, "create(): view R.id.ll_baidu not found in location_alert_dialog"
+						+ (baiduButtonClickListener != null ? ", wiring its listener will fail" : ""));
+			}
+			if (gaoDeBtn == null) {
+				Log.e(TAG, "create(): view R.id.ll_gaode not found in location_alert_dialog"
+						+ (gaodeButtonClickListener != null ? ", wiring its listener will fail" : ""));
+			}
 
 			// set the baidu button
 			if (baiduButtonClickListener != null) {
 				// With no listener set, the layout gets no click handler here and tapping it does
-				// nothing.
+				// nothing; that case is logged below.
 				baiDuBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "baidu option clicked (dialog showing="
+								+ locationDialog.isShowing() + "), notifying listener with BUTTON_POSITIVE");
 						// Both choices pass BUTTON_POSITIVE, so reusing one listener for both
 						// would make them indistinguishable.
 						baiduButtonClickListener.onClick(locationDialog,
 								DialogInterface.BUTTON_POSITIVE);
 					}
 				});
+			} else {
+				Log.w(TAG, "create(): no baidu listener set, tapping the baidu option does nothing");
 			}
 			
 			// set the gaode button
@@ -112,15 +137,22 @@
 				gaoDeBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "gaode option clicked (dialog showing="
+								+ locationDialog.isShowing() + "), notifying listener with BUTTON_POSITIVE");
 						gaodeButtonClickListener.onClick(locationDialog,
 								DialogInterface.BUTTON_POSITIVE);
 					}
 				});
+			} else {
+				Log.w(TAG, "create(): no gaode listener set, tapping the gaode option does nothing");
 			}
 			if (onKeyListener != null) {
-				
+				// The stored key listener is not attached to the dialog; report it instead of
+				// dropping it silently.
+				Log.w(TAG, "create(): an OnKeyListener was set but is not attached to the dialog");
 			}
 
+			Log.d(TAG, "create(): dialog built, call show() to display it");
 			// The caller must call show() on the returned dialog.
 			return locationDialog;
 		}
